The local image loader does not always tell its caller how a request ended. When the disk cache is missing, the file is not cached, or decoding runs out of memory, the listener is never called and the view keeps whatever image it showed before, which is often a stale picture in a recycled list row. Results that arrive after the view was reused for another URI also wrongly overwrite it with the placeholder and report a failure. Every request should end in exactly one fitting callback: completed, failed with an accurate reason, or cancelled.

Today `loadImage` tags the view with the URI and queues a task on a single background thread. That task asks Universal Image Loader for its disk cache, looks up the file, decodes it sized to the view, and hands the result to `deliverBitmap`. `deliverBitmap` posts to the main looper. There it shows the bitmap only if the bitmap is non-null and the tag still equals the URI. In every other case it sets the default placeholder and calls `onLoadingFailed` with an `IO_ERROR` that wraps a `FileNotFoundException` whose message is "local image not found. in LocalImageLoader class ".

The first weakness is in the task. If `getDiskCache()` returns null, or `diskCache.get(uri)` returns null, or the file does not exist, the task simply ends. No placeholder is set and no callback fires. The comment even says so. The `OutOfMemoryError` catch is silent in the same way: it prints the trace and clears the memory cache, and that is all. In a list the view is usually a recycled row, so it keeps showing the previous item's picture. A caller like the news item holder, which passes a listener, never hears that the request is over, so any loading state it keeps is stuck.

The second weakness is in `deliverBitmap`. The tag check and the null check sit in one condition. When the tag has changed, the view already belongs to a newer request, yet the else branch still puts the placeholder into it and tells the old listener that the image failed with a "not found" reason. Nothing was actually missing. Because the executor is single-threaded, the stale result is delivered before the newer one, so the newer image's row briefly flashes the placeholder. The failure reason is also wrong for a null bitmap from a file that exists: that is a decode problem, not a missing file.

My fix is to give every request exactly one terminal callback, and to decide which one on the main thread, where the tag is read. I split delivery into two paths. `deliverBitmap` handles a decoded bitmap. A new `deliverFailure` takes a `FailReason` and handles everything else. Both first run a small main-thread helper, `cancelIfSuperseded`. If the view's tag no longer equals the URI, the helper calls `onLoadingCancelled` and the result is dropped without touching the view. Otherwise the success path sets the bitmap and calls `onLoadingComplete`, and the failure path sets the placeholder and calls `onLoadingFailed` with the given reason. `ImageLoadingListener` already declares `onLoadingCancelled`, so no new types or imports are needed.

In the background task, a missing disk cache and a missing or nonexistent file collapse into one branch. It reports `IO_ERROR` with the same `FileNotFoundException` text the class already uses, so callers that log or match that message see no change for the real not-found case. A null result from `BitmapDecoder.decodeSampledBitmap` becomes a `DECODING_ERROR` with a null cause. That is how Universal Image Loader itself reports a decoder that returns nothing. The `OutOfMemoryError` catch keeps its stack trace and its `clearMemoryCache` call, and now also reports `OUT_OF_MEMORY` with the error as the cause.

I considered checking the tag on the background thread before decoding, to skip work for rows that have already scrolled away. That would mean reading view state off the main thread. The decode still has to be followed by a main-thread check anyway, because the view can be reused between the decode and the post. So I keep the single authoritative check in the posted runnable. I also considered setting the placeholder eagerly in `loadImage`, which would hide stale images sooner. But that changes what every caller sees at call time, and it is not needed once every request reliably ends on the placeholder or the bitmap.

Take a view first tagged "a" and then, before the task for "a" runs, tagged "b". Suppose "a" is cached and "b" is not. Under the present lines, the task for "a" decodes and posts. The tag is "b", so the view gets the placeholder and the "a" listener receives `onLoadingFailed` with `IO_ERROR`. The task for "b" finds no file and stops, so the "b" listener is never called. Under the new lines, "a" ends with `onLoadingCancelled("a", view)` and leaves the view alone. "b" ends with the placeholder and `onLoadingFailed` carrying `IO_ERROR` and the "local image not found. in LocalImageLoader class " message.

Take a single request "c" whose file exists but whose decode throws `OutOfMemoryError`. Today the memory cache is cleared, the trace is printed, and the view keeps its old content with no callback. With the change, the same cleanup happens, then the view shows the placeholder and the listener gets `onLoadingFailed` with `OUT_OF_MEMORY`. If the decoder returns null for "c" instead, today the caller sees `IO_ERROR` "not found". Now it sees `DECODING_ERROR`.

Some things stay put. The early return for a null view or an empty URI still fires no callback, as its comment says, because there is no request to finish. Nothing about the tag changes: it is still set before the task is queued. The success path for a current tag still sets the bitmap and calls `onLoadingComplete` exactly as before. Callers passing a null listener still work, because every listener call stays guarded. The one call pattern in the program, `loadImage(url, imageView, listener)`, compiles unchanged.

There are comments to mend. The file header describes `deliverBitmap` as setting the bitmap or placeholder. It needs to say that superseded results are cancelled without touching the view. The comment on the tag line says earlier results "fail the check"; they are now cancelled. The `loadingListener` javadoc should state that exactly one of complete, failed or cancelled arrives, on the UI thread. The comment claiming the task ends silently has to go, since that is what is fixed.

A test should pin down four things. First, each outcome produces exactly one listener call: cached and decodable, not cached, no disk cache, decoder returning null, and decoder throwing `OutOfMemoryError`. Second, each failure carries the expected `FailType`. Third, re-tagging a view before its first request is delivered gives the first listener only `onLoadingCancelled` and leaves the view's drawable alone. Fourth, the second request still ends with its own result. Running the posted runnables through a controllable main looper makes the ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * Decodes images that the Universal Image Loader disk cache already holds and shows them in an
  * ImageView. loadImage tags the view with the URI and runs the lookup and decode on one background
- * thread, so requests are handled in order. deliverBitmap then switches to the main looper to set
- * the bitmap or the placeholder and to notify the listener.
+ * thread, so requests are handled in order. Results then switch to the main looper: a request
+ * whose URI the view still carries sets the bitmap or the placeholder and notifies the listener,
+ * while a superseded one is reported as cancelled and leaves the view untouched.
  */
 package com.belvalin.image;
 
@@ -47,26 +48,57 @@
         return instance;
     }
 
+    /**
+     * Tells the listener that the view has moved on to another URI. Must run on the main thread.
+     *
+     * @return true when the view no longer carries uri and the result has to be dropped
+     */
+    private boolean cancelIfSuperseded(String uri, ImageView imageView
+            , ImageLoadingListener loadingListener) {
+        if (uri.equals(imageView.getTag())) {
+            return false;
+        }
+        if (loadingListener != null) {
+            loadingListener.onLoadingCancelled(uri, imageView);
+        }
+        return true;
+    }
+
     private void deliverBitmap(final String uri, final ImageView imageView
             , final Bitmap bitmap, final ImageLoadingListener loadingListener) {
+        if (bitmap == null) {
+            deliverFailure(uri, imageView, new FailReason(FailReason.FailType.DECODING_ERROR, null)
+                    , loadingListener);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is shown only while the view's tag still equals this URI; a null
-                // bitmap or a changed tag takes the placeholder and failure branch.
-                if (bitmap != null && uri.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
+                // The bitmap is shown only while the view's tag still equals this URI; otherwise
+                // the view belongs to a newer request and this one is cancelled.
+                if (cancelIfSuperseded(uri, imageView, loadingListener)) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                if (loadingListener != null) {
+                    loadingListener.onLoadingComplete(uri, imageView, bitmap);
+                }
+            }
+        });
+    }
 
-                    if (loadingListener != null) {
-                        loadingListener.onLoadingComplete(uri, imageView, bitmap);
-                    }
-                } else {
-                    imageView.setImageResource(ImageOptions.defaultPlaceholderRes());
-                    if (loadingListener != null) {
-                        loadingListener.onLoadingFailed(uri, imageView
-                                , new FailReason(FailReason.FailType.IO_ERROR
-                                , new FileNotFoundException("local image not found. in LocalImageLoader class ")));
-                    }
+    private void deliverFailure(final String uri, final ImageView imageView
+            , final FailReason failReason, final ImageLoadingListener loadingListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the view's current request may replace its content with the placeholder.
+                if (cancelIfSuperseded(uri, imageView, loadingListener)) {
+                    return;
+                }
+                imageView.setImageResource(ImageOptions.defaultPlaceholderRes());
+                if (loadingListener != null) {
+                    loadingListener.onLoadingFailed(uri, imageView, failReason);
                 }
             }
         });
@@ -77,7 +109,8 @@
      *
      * @param uri            Image URI
      * @param imageView      {@link ImageView} which should display image
-     * @param loadingListener call back after a image loaded, will be called in ui thread
+     * @param loadingListener call back after a image loaded, will be called in ui thread; every
+     *                        request ends in exactly one of complete, failed or cancelled
      */
     public void loadImage(final String uri, final ImageView imageView
             , final ImageLoadingListener loadingListener) {
@@ -86,26 +119,30 @@
             return;
         }
         // The tag is set before the task is queued, so a later call for the same view replaces it
-        // and earlier results fail the check in deliverBitmap.
+        // and earlier results are cancelled on delivery without touching the view.
         imageView.setTag(uri);
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-                // With no disk cache or no cached file, the task ends silently and the listener is
-                // never called.
-                if (diskCache != null) {
-                    File file = diskCache.get(uri);
-                    if (file != null && file.exists()) {
-                        try {
-                            Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(file.getAbsolutePath()
-                                    , imageView.getWidth(), imageView.getHeight());
-                            deliverBitmap(uri, imageView, bitmap, loadingListener);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            ImageLoader.getInstance().clearMemoryCache();
-                        }
-                    }
+                // With no disk cache or no cached file, the request fails so the view gets the
+                // placeholder instead of keeping an earlier image.
+                File file = diskCache != null ? diskCache.get(uri) : null;
+                if (file == null || !file.exists()) {
+                    deliverFailure(uri, imageView, new FailReason(FailReason.FailType.IO_ERROR
+                            , new FileNotFoundException("local image not found. in LocalImageLoader class "))
+                            , loadingListener);
+                    return;
+                }
+                try {
+                    Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(file.getAbsolutePath()
+                            , imageView.getWidth(), imageView.getHeight());
+                    deliverBitmap(uri, imageView, bitmap, loadingListener);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    ImageLoader.getInstance().clearMemoryCache();
+                    deliverFailure(uri, imageView
+                            , new FailReason(FailReason.FailType.OUT_OF_MEMORY, e), loadingListener);
                 }
             }
         });
